The shared violin-family head-stock view fixes its strings as D, G, A and E, and its head-stock and highlight pictures are fixed too. An instrument with the same four-peg layout but other strings or artwork has to repeat the whole coordinate table for both mirror modes, or the whole bitmap setup. Let such a view state just its string names, once for both modes, and just the pictures that differ. A wrong number of names should fail with a clear message. Views that state nothing must keep today's names, positions and pictures.

The base view does two jobs for the violin family. It says where each string's label, highlight and tip go, and it loads the pictures for those places. Both are tied to one instrument today. The letters D, G, A and E sit inside the coordinate rows, and the head-stock and highlight drawables are written directly into the bitmap calls. Geometry that several instruments could share is therefore welded to details that belong to one of them.

Four views extend this class: BigViolinsHeadStockView, LittleViolinsHeadStockView, MiddleViolinsHeadStockView and StandViolinsHeadStockView. The names suggest different instruments, so some of them probably want other strings. With the present code, the only way to get them is to override tunChordDataArray in full. That means eight rows, each holding six coordinates, copied just to alter a letter. Any later nudge to a position would then have to be repeated in every copy.

The cause is that a name appears twice, once per mode, beside numbers that have nothing to do with it. The two tables are related, though. In right mode the rows run D, G, A, E, with the first two at x 148.67856 and the last two at x 931.3214. In left mode they run A, E, D, G at the same two x values. Left mode is the right-mode order with its two pairs exchanged, so a single list of four names is enough to fill both.

I therefore add an overridable violinsStringNames that returns the names in right-mode peg order: upper left, lower left, upper right, lower right. Right mode uses indices 0, 1, 2, 3 and left mode uses 2, 3, 0, 1. A subclass states its strings once and cannot get the mirrored order wrong. Asking for one list per mode would be more flexible, but it would bring back the duplication I want to remove.

Take the default first. The right-mode row at y 452.49997 says D today, and under the new lines names[0] puts D in the same spot. The left-mode row at y 355.5357 says A today, and names[2] yields A again. All the coordinates, isCheck flags and soundId values stay as they are, so the text produced for a view that overrides nothing is the same in both modes.

Now take a subclass that returns G, C, D, A. In right mode G lands at y 452.49997 and C at 762.78564 on the left, with D at 355.5357 and A at 665.8214 on the right. In left mode the first row is D at 355.5357, followed by A at 665.8214, G at 452.49997 and C at 762.78564. Each string changes sides and keeps its height, which is the rule the existing comment gives for the default strings. Under the present lines that subclass would show D, G, A and E unless it replaced both tables.

I considered building the TunChordData objects directly instead of writing the names into JSON text. That is tidier on paper, but it depends on that class's constructor, and it would rewrite every coordinate for no gain in behaviour. Interpolating into the existing rows keeps the numbers untouched and easy to compare. The price is that a name containing a quote or a backslash would break the text. Note names such as F# do not need escaping, so I state the restriction in the comment and add no escaping step.

The number of names needs a guard because the layout has exactly four pegs. With three names, plain indexing would throw an index error that says nothing about the real mistake. With five, the last would vanish silently. A require at the top of tunChordDataArray rejects both and reports how many names it received. The default always supplies four, so existing views cannot trip it, and a view that overrides tunChordDataArray without calling super never reaches it.

The pictures have the same problem in a smaller form. The left highlight, the right highlight and the head stock are each passed to BitmapUtil.scaleBitmap as fixed drawables, so changing one means overriding initBitmaps and repeating its scaling work. I give each its own overridable function whose default is the drawable used now. The size arguments do not change. A head-stock image with another aspect would be distorted unless the subclass also sets the source size in initViewDatas, and the new comment says so. I leave the tip bubble alone, since it carries a generic chord name and is probably shared beyond the violin views.

I make all of these functions and not properties with initialisers. The parent class may well call the layout or bitmap hooks from its own constructor, which would still have to be checked. If it does, an overriding property with a backing field would be null or zero at that moment. A function returning constants gives the right answer at any time, and it costs nothing noticeable here.

Compatibility comes down to the new member names. A subclass that already declares a function with the same signature would stop compiling for lack of an override modifier, so I use the violins prefix to make a clash unlikely. The functions are protected, so nothing is added to the public surface. The constructor and the signatures of tunChordDataArray and initBitmaps do not move, so the four existing views should build as before.

A test should pin the default names and coordinates in both modes, since that is the promise to existing views. A small subclass returning G, C, D, A should then show the exchanged pairs in left mode, with each name at the same y in both modes. Three and five names should each fail with an IllegalArgumentException that mentions the count. For the pictures, overriding one function and checking that the other two still return their defaults is enough.

@@ -2,7 +2,9 @@
  * Gives violin-family views a shared head-stock layout on top of AdapterBaseHeadStockView, with
  * four strings split two per side. initViewDatas sets the source-image and overlay sizes,
  * initBitmaps scales them into the view, and tunChordDataArray provides each string's draw
- * positions for both mirror modes.
+ * positions for both mirror modes. An instrument that shares this layout but has other strings or
+ * artwork overrides only violinsStringNames, violinsHeadStockRes, violinsLeftLightRes or
+ * violinsRightLightRes.
  */
 package com.dalvoro.guitartuna.view.lin.out
 
@@ -14,26 +16,42 @@
 
 abstract class BaseViolinsHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
     /**
-     * Right mode puts D and G on the left (x 148.67856) and A and E on the right (x 931.3214).
-     * Left mode swaps the sides, and each name keeps its own y value.
+     * Names of the four strings in right-mode peg order: upper left, lower left, upper right,
+     * lower right. Left mode swaps the two pairs, so a subclass states its strings only once.
+     * The names go into the JSON text of tunChordDataArray as they are, so they must not contain
+     * characters that JSON has to escape.
+     *
+     * This is a function and not a property, so that an override also answers correctly while the
+     * view is still being constructed.
+     */
+    protected open fun violinsStringNames(): Array<String> = arrayOf("D", "G", "A", "E")
+
+    /**
+     * With the default names, right mode puts D and G on the left (x 148.67856) and A and E on the
+     * right (x 931.3214). Left mode swaps the sides, and each string keeps its own y value.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
+        val names = violinsStringNames()
+        require(names.size == 4) {
+            "The violins head stock needs 4 string names, but got ${names.size}"
+        }
+
         val currentStr = if (currentMode == MODE.MODE_RIGHT) {
             """
             [
-                {"hightLightX":271.49997,"hightLightY":361.99997,"isCheck":false,"name":"D","soundId":0,"tipIconX":453.94458,"tipIconY":796.0,"x":148.67856,"y":452.49997},
-                {"hightLightX":258.5714,"hightLightY":680.82135,"isCheck":false,"name":"G","soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":762.78564},
-                {"hightLightX":642.8928,"hightLightY":281.5,"isCheck":false,"name":"A","soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":355.5357},
-                {"hightLightX":646.8928,"hightLightY":598.25,"isCheck":false,"name":"E","soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":665.8214}
+                {"hightLightX":271.49997,"hightLightY":361.99997,"isCheck":false,"name":"${names[0]}","soundId":0,"tipIconX":453.94458,"tipIconY":796.0,"x":148.67856,"y":452.49997},
+                {"hightLightX":258.5714,"hightLightY":680.82135,"isCheck":false,"name":"${names[1]}","soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":762.78564},
+                {"hightLightX":642.8928,"hightLightY":281.5,"isCheck":false,"name":"${names[2]}","soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":355.5357},
+                {"hightLightX":646.8928,"hightLightY":598.25,"isCheck":false,"name":"${names[3]}","soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":665.8214}
             ]
         """
         } else {
             """
             [
-                {"hightLightX":271.49997,"hightLightY":283.5,"isCheck":false,"name":"A","soundId":0,"tipIconX":456.94458,"tipIconY":796.0,"x":148.67856,"y":355.5357},
-                {"hightLightX":261.80356,"hightLightY":593.5536,"isCheck":false,"name":"E","soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":665.8214},
-                {"hightLightX":646.8928,"hightLightY":361.99997,"isCheck":false,"name":"D","soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":452.49997},
-                {"hightLightX":656.5893,"hightLightY":682.28564,"isCheck":false,"name":"G","soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":762.78564}
+                {"hightLightX":271.49997,"hightLightY":283.5,"isCheck":false,"name":"${names[2]}","soundId":0,"tipIconX":456.94458,"tipIconY":796.0,"x":148.67856,"y":355.5357},
+                {"hightLightX":261.80356,"hightLightY":593.5536,"isCheck":false,"name":"${names[3]}","soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":665.8214},
+                {"hightLightX":646.8928,"hightLightY":361.99997,"isCheck":false,"name":"${names[0]}","soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":452.49997},
+                {"hightLightX":656.5893,"hightLightY":682.28564,"isCheck":false,"name":"${names[1]}","soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":762.78564}
             ]
         """
         }
@@ -58,6 +76,22 @@
         originCirTextR = 64.64285f
     }
 
+    /**
+     * Drawable of the head stock. initBitmaps scales it with the aspect of the source size, so a
+     * subclass whose image has another aspect must also set that size in initViewDatas.
+     */
+    protected open fun violinsHeadStockRes(): Int = R.drawable.final_head_stock_violins_chord
+
+    /**
+     * Drawable of the highlight overlay for the strings on the left side.
+     */
+    protected open fun violinsLeftLightRes(): Int = R.drawable.violins_light_hight_left
+
+    /**
+     * Drawable of the highlight overlay for the strings on the right side.
+     */
+    protected open fun violinsRightLightRes(): Int = R.drawable.violins_light_hight_right
+
     override fun initBitmaps() {
         // Example of the same aspect fit: for a 720 by 1000 view, height 1158/1080*720 = 772 fits,
         // so both scales are 720/1080, about 0.667, and cirTextR is about 43.1.
@@ -75,13 +109,13 @@
 
         hightLightLeftBitmap = BitmapUtil.scaleBitmap(
             context,
-            R.drawable.violins_light_hight_left,
+            violinsLeftLightRes(),
             (hightLightImgWidth * calScaleX).toInt(),
             (hightLightImgHeight * calScaleY).toInt()
         )
         hightLightRightBitmap = BitmapUtil.scaleBitmap(
             context,
-            R.drawable.violins_light_hight_right,
+            violinsRightLightRes(),
             (hightLightImgWidth * calScaleX).toInt(),
             (hightLightImgHeight * calScaleY).toInt()
         )
@@ -94,7 +128,7 @@
 
         rightModeHeaderStockImg = BitmapUtil.scaleBitmap(
             context,
-            R.drawable.final_head_stock_violins_chord,
+            violinsHeadStockRes(),
             tempWidth.toInt(),
             tempHeight.toInt()
         )
